flatten walks an operation chain by recursing once per nested level of the requested operation class. Chains built by folding conditions one at a time with and() are left-deep, so a filter with many conditions gives a recursion as deep as the condition count. That risks a StackOverflowError on large filters, and the depth the caller can handle depends on thread stack size. flatten should cope with chains of any depth and be bounded only by memory. Leaf order, the handling of foreign operation types and null leaves, and the returned collection must stay exactly as they are.

Today flattenInto is a textbook recursive descent. For the node in state.operand it asks the requested Type whether the node is an instance; if not, the node goes into the shared BoolOperandCollection as a leaf. If it is, the method builds a fresh FlattenState for the left child, recurses, copies the collection reference back, then does the same for the right child. The per-child states exist only to carry the operand and the shared collection into the next call. The collection reference never changes, so copying it back is a leftover of a by-reference pattern.

The problem is the recursion depth. Each nested operation of the requested class costs one Java stack frame, plus the FlattenState allocated for it. The program builds these trees itself with and(): conditionPos = and(Or.class, conditionPos, c) in a loop, and op = and(Or.class, op, eq) in the day-of-week editor. Repeated folding like that gives a left-deep tree, Or(Or(Or(a, b), c), d). Its depth equals the number of conditions minus one. TreeFilterConverter then calls flatten(Or.class, ...) and flatten(And.class, ...) on such expressions. A filter with tens of thousands of conditions, generated from a long value list for example, would likely exhaust the default thread stack and throw StackOverflowError. The limit also shifts with whatever thread the request runs on. Nothing about the job needs recursion, because the tree is walked only once in a fixed order.

I want flattenInto to keep its own stack of pending nodes on the heap. The loop pops a node and tests it with the same type.isInstanceOfType call. A non-matching node is appended to the collection. A matching node has its right operand pushed, then its left operand. Pushing right before left means the left child is popped next, so its whole subtree is finished before the right sibling is touched. That reproduces the pre-order leaf sequence of the recursive version exactly.

I considered two other ways. One is to keep the recursion and only turn the leftmost spine into a loop, since folding makes left-deep trees. That is tail-call elimination on the wrong side: the left call is not the tail call, and a hand-built right-deep or mixed tree would still recurse. The other is to keep recursing but count depth and give up past a limit. That changes the result for legitimate input and adds a new failure mode. An explicit stack handles every shape with no special cases and is no longer than either.

For the stack itself, ArrayDeque is the obvious first choice, but it rejects null elements with a NullPointerException. Today a null child is simply a leaf. The recursive code hands it to a new FlattenState, and the instance test on the null operand probably comes out false, so it goes through the leaf branch. The same holds for a null top-level operand, which produces a one-element collection holding null. Switching to ArrayDeque would turn those cases into exceptions, so I use an ArrayList and treat its last entry as the top. Add and remove at the end are amortised constant time, and nulls are allowed. That needs an import of java.util.ArrayList, the only new dependency.

The pending list belongs with the rest of the walk's state, so it goes into FlattenState as a private final field. The class gets three small private helpers, push, pop and hasPending. The outer class can call them because FlattenState is nested. This keeps flattenInto readable and gives the existing state class a real purpose. It no longer has to be constructed once per visited node. Only one FlattenState is created now, the one flattenOperands already builds.

I keep the public fields operand and operands, the constructor and getOperands exactly as they are. flattenOperands still creates the state with the start node and a new collection, calls flattenInto and returns state.getOperands(). The state is never rebuilt, so operands still points at that same collection. The Javadoc on operand claims it is "the node being visited in this step". After the change the field holds only the node where the walk starts, so I correct that comment. The file header gets a clause saying that flatten keeps its own stack and so is not limited by chain depth.

The existing comment above the walk, which gives the a OP (b OP c) example, stays true and stays put. I add a short explanation of why the walk uses an explicit stack, and why right is pushed before left, because that order is exactly what someone would "simplify" wrongly later.

Take a concrete left-deep case, Or(Or(Or(a, b), c), d) flattened with Or.class. Today the calls nest four deep below flattenOperands: the root, Or(Or(a, b), c), Or(a, b), then a. Along the way six FlattenState children are allocated, one per child visited, and the result is [a, b, c, d]. With the new loop the root is popped and d and Or(Or(a, b), c) are pushed. Popping that pushes c and Or(a, b), and popping Or(a, b) pushes b and a. At that point pending holds d, c, b, a, four entries at most. The four pops then add a, b, c, d in that order. The collection is the same, and the Java stack stays at one frame for any chain length. On a left-deep chain of n conditions pending peaks at n entries, a plain list of references on the heap.

The right-deep example from the comment, a Or (b Or c), gives the same [a, b, c] both ways. The new pending list never holds more than two entries for that shape. A mixed tree such as a And (b Or c), flattened with And.class, still yields [a, Or(b, c)]. The Or node fails the instance test and is kept whole, and it is never opened because only popped nodes that match get their children pushed.

The raw BinaryOperation handling stays as it is. The instance test and the raw cast are the same expressions as before, only applied to the popped node instead of state.operand. The @SuppressWarnings on the method still covers the raw getLeftOperand and getRightOperand results being pushed as IOperand_1<Boolean>. Those results went into the FlattenState constructor under that same annotation before, so they compile the same way as arguments to push.

Callers see no difference except that large inputs stop failing. The return type, the ordering, the treatment of null and foreign leaves, and the fact that a new BoolOperandCollection comes back are all unchanged. and and stripNegations are untouched. stripNegations already loops instead of recursing, which makes flatten the odd one out.

A test should build a chain of one operation class by folding many operands through and(Or.class, ...), enough that the old recursion would be at risk. It should assert that flatten(Or.class, ...) returns every operand in insertion order. The same check should be repeated on a right-deep chain built by folding from the other side. Smaller cases should cover a single non-matching operand returned alone, a mixed And/Or tree where the foreign node stays whole, and a null child coming back as a null leaf in its position rather than throwing.

@@ -2,7 +2,9 @@
  * Static helpers for restructuring boolean expression trees. and joins two operands under a new
  * binary operation of a given class, and skips the join when either side is missing.
  * stripNegations peels nested Not wrappers and records whether an odd number of them was removed.
- * flatten walks a chain of one binary operation class and lists its leaves in left-to-right order.
+ * flatten walks a chain of one binary operation class and lists its leaves in left-to-right order;
+ * it keeps its own stack of pending nodes, so the depth of the chain is limited by memory rather
+ * than by the call stack.
  * The state classes carry inputs and results between these steps.
  */
 package com.belnevo.server.internal.data;
@@ -15,6 +17,8 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.Activator;
+
+import java.util.ArrayList;
 
 public final class OperandRewriter extends com.belnevo.sfxnet.System.Object
    {
@@ -95,22 +99,27 @@
       // Only instances of the requested operation type are opened up. Any other operand, including
       // a binary operation of a different class, is kept whole as one leaf. Example: for a OP (b
       // OP c), the result is [a, b, c].
-      BinaryOperation operation = type.isInstanceOfType((com.belnevo.sfxnet.System.Object)state.operand) ? (BinaryOperation)state.operand : null;
+      //
+      // The tree is walked with an explicit stack instead of recursion, so a long chain such as the
+      // left-deep ((a OP b) OP c) OP d produced by repeated calls to and() costs heap, not call
+      // stack. The right child is pushed before the left one, so the whole left subtree is finished
+      // first and leaves are appended in left-to-right order.
+      state.push(state.operand);
 
-      if (operation == null)
+      while (state.hasPending())
          {
-         state.getOperands().add(state.operand);
-         }
-      else
-         {
-         // Both child states share the parent's collection, so leaves from the left subtree are
-         // appended before those from the right.
-         FlattenState<T> leftState = new FlattenState<T>(operation.getLeftOperand(), state.getOperands());
-         flattenInto(type, leftState);
-         state.operands = leftState.getOperands();
-         FlattenState<T> rightState = new FlattenState<T>(operation.getRightOperand(), state.getOperands());
-         flattenInto(type, rightState);
-         state.operands = rightState.getOperands();
+         IOperand_1<Boolean> current = state.pop();
+         BinaryOperation operation = type.isInstanceOfType((com.belnevo.sfxnet.System.Object)current) ? (BinaryOperation)current : null;
+
+         if (operation == null)
+            {
+            state.getOperands().add(current);
+            }
+         else
+            {
+            state.push(operation.getRightOperand());
+            state.push(operation.getLeftOperand());
+            }
          }
       }
 
@@ -139,10 +148,15 @@
    static class FlattenState<T extends BinaryOperation<Boolean, Boolean>>
       {
       /**
-       * The node being visited in this step.
+       * The node the walk starts from.
        */
       public IOperand_1<Boolean> operand = null;
       public BoolOperandCollection operands = null;
+      /**
+       * Nodes still to be visited; the last entry is visited next. A list is used rather than a
+       * deque because operands of an operation may be null and must still come out as leaves.
+       */
+      private final ArrayList<IOperand_1<Boolean>> pending = new ArrayList<IOperand_1<Boolean>>();
 
       private FlattenState(IOperand_1<Boolean> operand, BoolOperandCollection operands)
          {
@@ -154,5 +168,20 @@
          {
          return operands;
          }
+
+      private void push(IOperand_1<Boolean> node)
+         {
+         pending.add(node);
+         }
+
+      private IOperand_1<Boolean> pop()
+         {
+         return pending.remove(pending.size() - 1);
+         }
+
+      private boolean hasPending()
+         {
+         return !pending.isEmpty();
+         }
       }
    }
